The setter only handles static fields declared directly on the named class. If the field is inherited from a superclass, setting it fails with NoSuchFieldException even though the class clearly has it. There is also no way to point the setter at a particular object, so instance fields cannot be changed at all, and there is no matching way to read a field back to check what was written. Fields should be found anywhere up the superclass chain. Both static and instance fields should be readable and writable. Existing two-argument calls must keep working as they do today.

Today `setField` resolves the field with `targetClass.getDeclaredField(name)`. That call only looks at fields declared on that exact class. It then strips the final bit through `modifiersField` and writes with `field.set(null, value)`. Two limits follow from this. First, a field declared on a superclass is never found, because `getDeclaredField` does not search upwards. Second, the receiver is always null, so only static fields can be written. An instance field hits the null receiver and `Field.set` throws NullPointerException.

Take a `Child` class that extends `Base`, where `Base` declares a static `counter`. Today, `new ReflectiveFieldSetter("Child").setField("counter", 5)` throws NoSuchFieldException from `getDeclaredField`. After the change, the lookup moves on to `Base`, finds `counter`, clears its final bit and sets it to 5. Now take a `Point` instance `p` with a private final int `x`. Today nothing can write it. After the change, `setField(p, "x", 7)` writes 7 into `p`, and `getField(p, "x")` returns 7.

For the lookup, I want one private helper that the setter and the reader share. It walks from `targetClass` through `getSuperclass()` and returns the first `getDeclaredField` hit. This keeps the existing choice of declared fields, so private fields are still reachable. The other call the code suggests is `getField`, but it only returns public members and would lose private fields, which is the whole point of this class. If nothing matches anywhere in the chain, the helper rethrows the NoSuchFieldException raised by the first class, the one the caller named. The exception then comes from the lookup on the named class and not from the one on `Object`. When a subclass shadows a field name, the nearest declaration wins. That matches how the language itself resolves the name. Interfaces are not searched. Interface fields are implicitly static final constants, so writing them through this path is not a goal.

For instances, I give the existing body a receiver parameter, passed straight to `field.set`. The two-argument `setField(String, Object)` stays public and delegates with a null receiver. Existing callers therefore get the same static-field behaviour, and the same NullPointerException if they aim at an instance field. The new three-argument form differs in arity, so no existing call changes which overload it binds to. A non-null receiver on a static field is simply ignored by `Field.set`. A receiver of the wrong type still produces the IllegalArgumentException that `Field.set` raises on its own. I am not adding my own checks for either case.

Reading is the natural counterpart. Tests and callers need to confirm a write without repeating the reflection themselves. `getField(Object, String)` uses the same lookup, makes the field accessible and returns `field.get(instance)`. A static-only `getField(String)` delegates with null, to mirror the setter. Reading needs no change to the modifiers, so the modifiers handle is not touched there.

There is one caller-visible difference in the old two-argument form. A name that used to fail with NoSuchFieldException because it lived on a superclass now resolves and gets written. That is the intent, and the task says so. Nothing else in `setField` changes. The unused `derivedKey` local, the accessible flags, the lookup of `modifiersFieldName` and the final-bit mask all stay exactly as they are.

If the constructor failed to load the class, `targetClass` stays null. Previously `targetClass.getDeclaredField` would throw NullPointerException. With the walk, the loop never runs and the stored exception is null, so `throw` on it raises NullPointerException as well. The failure mode stays the same type. I write the new boolean literals in the same XOR-folded style the file already uses for `setAccessible`, so the code reads consistently.

A test should pin down several things. A static field inherited one level up is found and written through the two-argument call. An instance field is written on one object and left alone on another. Shadowing picks the subclass's field. A missing name still raises NoSuchFieldException. `getField` returns what `setField` just wrote for both static and instance fields. It is also worth one case showing that a two-argument call on an instance field still fails the way it does today.

@@ -58,15 +58,43 @@
         }
         if (assertionsOff) { throw null; }
     }
+    // sets a static field; kept for callers that never pass a receiver
     public void setField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        setField(null, name, value);
+    }
+    // sets a field on the given instance, or a static field when instance is null
+    public void setField(Object instance, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
         long derivedKey = key ^ (0xa8d30fe5e18ede0cL ^ 0xa8d32880cfd9987bL);
         Field field, modifiersField;
-        field = targetClass.getDeclaredField(name);
+        field = findField(name);
         field.setAccessible(((int)((long)-1414032519 ^ (long)-1414032520)) != 0);
         modifiersField = Field.class.getDeclaredField(modifiersFieldName);
         modifiersField.setAccessible(((int)((long)1193600078 ^ (long)1193600079)) != 0);
         modifiersField.setInt(field, field.getModifiers() & ((int)((long)174642268 ^ (long)-174642253)));
-        field.set(null, value);
+        field.set(instance, value);
+    }
+    // reads a static field
+    public Object getField(String name) throws NoSuchFieldException, IllegalAccessException {
+        return getField(null, name);
+    }
+    // reads a field from the given instance, or a static field when instance is null
+    public Object getField(Object instance, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(name);
+        field.setAccessible(((int)((long)-905512311 ^ (long)-905512312)) != 0);
+        return field.get(instance);
+    }
+
+    // looks the field up on the target class first, then on each superclass in turn
+    private Field findField(String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) { notFound = e; }
+            }
+        }
+        throw notFound;
     }
 
     // throws any throwable without declaring it
